Every search card inflates the same layout, so the views inside two cards share ids. When a screen that holds two of them is recreated, Android saves both cards' contents under those shared ids, and both can come back showing the query typed into the last one. Each search card with its own id should get back its own query and the rest of its inner view state, whatever other search cards are on the screen. Cards without an id, or with state saving turned off, should behave as they do today.

The constructor inflates R.layout.layout_search_view into the card with attachToRoot set to true, so the inner views become real children of the card. Every instance does this with the same resource, which means that whatever ids the layout assigns are repeated in each instance. I have to check the layout itself, but the inflated view is handed to a ViewController whose views get bound, so the text field and the spinner probably do have ids.

Android saves view state into one flat SparseArray per hierarchy, keyed by view id. A ViewGroup writes its own entry and then passes the same array to its children. The card overrides nothing in that process, so its inner views write straight into the array shared with the rest of the screen, and a second card's inner views write to the same keys.

Take two cards with ids 10 and 20, and suppose the inner text field has id 7. The first holds "gold" and the second holds "tin". Today the first card's field writes its state at key 7, then the second card's field overwrites key 7. On restore both fields read key 7, so both cards show "tin" and "gold" is lost. Nothing fails visibly; the user just sees the wrong query.

The natural boundary is the card. Its inner ids are an implementation detail, while its own id is chosen by the screen that places it. I want the card to write exactly one entry, under its own id, and to keep the inner states in a private array inside that entry. In the example the shared array then holds key 10 with a nested 7 for "gold", and key 20 with a nested 7 for "tin". Each card reads back only what it wrote.

The platform has hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup handle itself without passing the shared array on to its children. onSaveInstanceState and onRestoreInstanceState then carry the nested array. I call the super versions first and keep their result too, because View insists that the super save method runs and the parent class may have state of its own.

A narrower option is to save only the query string, since the text field is reachable through getFormView. I decide against it because the spinner selection, the cursor position and anything else the inner views save by themselves would then be lost, which is a step back for a screen with a single card. Walking the children keeps everything they already know how to save, without the card having to name it.

There is a second reason not to go through the controller. onDetachedFromWindow calls controller.release(), which unbinds its views, and state may be requested from a card that has already been detached. The children are still in the card at that point even though the controller has let go of them. I note this next to the release call, so that nobody later moves the saving into the controller without thinking about it.

A card without an id needs care. View skips its own entry when the id is NO_ID, so freezing only the card would drop the inner state completely. Today such a card's field is still saved under its inner id, and that works when it is the only one on the screen. I therefore take the new path only when the card has an id, and otherwise leave the default dispatch in place. Two cards without ids still collide, but there is no key by which to tell them apart.

Saving turned off on the card is similar. By default setSaveEnabled(false) affects only the view it is called on, and its children still save. With the self-only freeze it would silence the children as well. Including isSaveEnabled in the same condition keeps the present meaning. For the same reason I skip children for which isSaveFromParentEnabled is false, as the default dispatch in ViewGroup does.

For the container I use a Bundle rather than a dedicated saved-state class. It holds a sparse array of parcelables directly and needs no CREATOR. The one trap is the class loader: after process death the nested states are unparcelled, and the spinner or text field may use state classes from the support libraries, which the framework loader cannot find. Setting the loader of AppSearchView on the bundle before reading from it covers that. If the incoming state is not a Bundle, it goes to the super method as it does now.

Callers should not have to change. Activities and fragments reach the card through getSearchController, getSearchText, isSearchEmpty and reapplyFilter, and none of those signatures or bodies are touched. The inner text field still restores itself during the same restore pass, after the card's own state, so a text listener in the controller probably sees the restored text just as it does today. What does move is the place of the inner entries: code that looked up an inner id directly in the saved hierarchy would no longer find it there, though I expect nothing does that.

Two cards that are given the same id in one hierarchy would still overwrite each other, as any two views with equal ids do. That is a fault in the screen's layout, and the fix belongs there. The comment on the class should say that a distinct id is what makes the separation work, because a layout author has no other way to learn it.

A test should put two cards with different ids in one parent, type "gold" and "tin", save the hierarchy, restore it into a fresh pair and expect each text in its own card. It should repeat this after passing the state through a Parcel, to pin down the class loader. Two further cases should use a single card without an id and a single card with saving disabled, and check that the query still returns in both. A last one should save after the card has been removed from its parent, since that is when the controller is already released.

@@ -2,15 +2,20 @@
  * A card-styled search bar whose constructor inflates the search layout into itself and hands it
  * to a ViewController. That controller does the real work behind the SearchController and
  * EditTextProvider interfaces. Styled attributes supply an optional filter list and whether
- * queries are trimmed. The remaining methods delegate to the controller, and detaching from the
- * window releases its bindings and subscriptions.
+ * queries are trimmed. Most remaining methods delegate to the controller, and detaching from the
+ * window releases its bindings and subscriptions. The card saves the state of its inner views
+ * under its own id, so that several search bars on one screen do not overwrite each other.
  */
 package sg.solsavo.mapp.custom_views.app_search_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,14 @@
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.custom_views.app_tokenizer_input_view.tokenizerInput.EditTextProvider;
 
+/**
+ * Give each search view in a hierarchy its own id. The query and the other inner view state are
+ * saved under that id and restored into the same search view.
+ */
 public class AppSearchView extends CardView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     private final ViewController controller;
 
@@ -39,6 +51,8 @@
 
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         setCardElevation(0);
+        // Every instance inflates the same layout, so the ids inside it are not unique on a screen
+        // with several search views. onSaveInstanceState keeps their state apart.
         controller = new ViewController(
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_search_view, this, true));
 
@@ -69,6 +83,32 @@
         controller.setTrimQuery(rawAttributes.getBoolean(1, true));
     }
 
+    private boolean canScopeChildrenState() {
+        // Without an id, or with saving disabled, the card gets no entry of its own. The children
+        // then have to save themselves in the shared container.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private SparseArray<Parcelable> saveChildrenState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childrenState);
+            }
+        }
+        return childrenState;
+    }
+
+    private void restoreChildrenState(SparseArray<Parcelable> childrenState) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childrenState);
+            }
+        }
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         getSearchController().attachRecyclerView(recyclerView);
     }
@@ -111,9 +151,53 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canScopeChildrenState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canScopeChildrenState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildrenState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The inner views may use state classes that the framework class loader does not know.
+        bundle.setClassLoader(AppSearchView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            restoreChildrenState(childrenState);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposes the controller's subscriptions and unbinds its views before the card itself
-        // detaches.
+        // detaches. Saving state afterwards still works, because it walks the card's children and
+        // does not ask the controller.
         controller.release();
         super.onDetachedFromWindow();
     }
